The chat member picker shows every user in every group, and the only way to find someone is to scroll. Screens need a `setNameFilter` call on the adapter that takes search text and leaves only users whose shown name, user name or nickname contains it, ignoring case, along with the groups that hold them. The matching part of a shown name should be bold. Null or blank text brings everyone back. Taps must still report positions in the full list, so the right person is ticked. Without search text nothing changes. Expanding groups after filtering stays with the screen.

The adapter is a direct window onto `deptList`. `getGroupCount` returns `deptList.size()`, `getGroup` returns `deptList.get(groupPosition)`, and `getChild` fetches the friend list of that group and indexes it with `childPosition`. A row position and a list position are therefore the same number everywhere, and nothing in between could leave a user out. In a picker for chat members that means a long scroll whenever the list is long.

The obvious workaround is for the screen to build a shorter list and hand that over. It goes wrong at `onSelect`, which reports group and child indices that the implementer is expected to use for flipping `isTick`. Indices into a shortened list point at other people in the full one, so each screen would have to keep its own mapping. The adapter is the one place that knows both what is on show and what the constructor received, so the mapping belongs here.

I keep `deptList` untouched and hold only positions. `shownGroups` lists the full-list positions of the groups with at least one match, and `shownChildren` holds, for each of those groups, the positions of its matching users. Two small helpers, `toListGroup` and `toListChild`, turn a shown position into a list position. When no filter is set both lists are null and the helpers return their argument, so every lookup reads `deptList` directly as it does now.

Take two groups, the first with Anna and Bob, the second with Carl and Joanna. At present `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 0)` is Anna whatever the user is looking for. With the filter set to "carl", `shownGroups` holds 1 and `shownChildren` holds one list containing 0. `getGroupCount` becomes 1, `getChild(0, 0)` is Carl, and a tap on that row calls `onSelect(1, 0)`, which is where Carl sits in the full list.

With " ANN " the text is trimmed to "ANN", and both groups stay. Anna matches at character 0 and Joanna at character 2, so `getChildrenCount` is 1 for each group. Joanna's row is shown at (1, 0) but reports (1, 1). Passing the raw row position would have ticked Carl instead, and that is precisely the mistake a test should pin down.

The listener currently passes `groupPosition` and `childPosition` as captured when the row is bound. I translate them at the same moment and capture the results as finals. Translating inside `onClick` would be subtly worse: if the filter changes before the row is bound again, the old row position could map to somebody else or fall out of range. With the translation done at bind time, a tap means the user whose name that row was given.

Matching needs the name a person actually sees, and that logic now sits inline in `getChildView`: a non-blank edited name, otherwise the result of `getData.getUserName`, otherwise the plain user name if that call throws. I move it into `getDisplayName` with the same order and the same catch, so the row and the search cannot drift apart. I also match the user name and the nickname, because someone renamed locally is often remembered by the original name. Such a row can appear without any bold text, which I accept.

For the comparison I use `regionMatches` with ignore-case set, rather than lower-casing both strings. Lower-casing depends on the locale and can change a string's length for some characters, which would put the bold range in the wrong place. One method, `findNameFilter`, returns the start of the match or -1 and serves both the filter and the highlight. With no filter it returns -1, so the highlight helper gives back the name it received and the text view gets the same value as today.

The platform offers `Filterable`, which would be the conventional alternative. Its `Filter` does the matching on a worker thread, though, while `deptList` is a live list that the screen owns and may change on the main thread. Doing it safely would need a snapshot or a lock that callers know about. Substring checks over a contact list are cheap, so a synchronous call on the main thread is simpler and leaves the rows consistent as soon as it returns. The `mSections` string hints at a letter index as another aid, but that only jumps around a list that stays just as long.

Because the stored positions describe the list as it was when they were computed, they must follow changes to it. The implementer of `onSelect` is expected to refresh the list after flipping a tick, and that refresh presumably goes through `notifyDataSetChanged`. I override it, and `notifyDataSetInvalidated` too, to recompute the positions before observers are told. A filter thus survives a tick, and a user added while it is active appears on the next refresh if the name matches. Changing the list without notifying was never safe, and it remains unsafe.

The ids deserve a thought as well. `getGroupId` and `getChildId` return the row positions now, and I return the full-list positions, so a group keeps its id while other groups disappear around it. With no filter the values are identical. The expandable list probably uses group ids to carry expansion across a refresh, and it probably forgets the expansion of groups that vanish. The adapter does not own the list view, so I state in the method's comment that the screen has to expand the groups again after each call.

For compatibility, the constructor and every existing signature stay as they are. `CreateChatUserListActivity` constructs this adapter and reads `getGroupCount`, and `AdapterGroupChatList` extends it; neither gets different values until somebody sets a filter. The count then covers shown groups only, which is what an expansion loop wants. One thing still to check is whether a subclass overrides `getChildView` and calls `onSelect` itself, since it would then pass shown positions.

There is one trap for implementers, so I spell it out on `onSelect`. Its indices belong to the full list, while `getChild` takes shown positions, and the two differ only under a filter. Code that feeds the reported indices back into `getChild` would work until a search is active and then fetch the wrong user or throw `IndexOutOfBoundsException`. Looking the user up in the list given to the constructor is always right.

Tests should cover the unfiltered adapter returning the same counts, children and ids as the raw list, and the two searches above including the reported indices. They should also cover a search with no match giving zero groups, blank and null text restoring everyone, and a renamed user being found by the plain user name. A last case should append a matching user under an active filter, notify, and expect the new row. A tick on a user who is filtered out must survive, which follows from the filter only reading the model.

@@ -3,12 +3,17 @@
  * children are their FriendDetailInfo users. Each child row shows a display name, a rounded avatar
  * loaded by Glide and a radio button set from isTick on every bind, so a tick only survives
  * scrolling if it is recorded in the model. Only the radio button reports taps, passing group and
- * child indices to the abstract onSelect. Header rows show the group name alone.
+ * child indices to the abstract onSelect. Header rows show the group name alone. A name filter can
+ * narrow the rows to matching users, and onSelect then still reports indices of the full list.
  */
 package com.oblalor.speedgcn.view.chat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,18 @@
 
     MyApplication getData;
 
+    // Trimmed search text, or null while every user is shown.
+    private String nameFilter;
+
+    // Positions in deptList of the shown groups and, for each of them, of its shown children.
+    // Both are null while there is no filter, and deptList is then read directly.
+    private ArrayList<Integer> shownGroups;
+    private ArrayList<ArrayList<Integer>> shownChildren;
+
     /**
      * context must be an Activity for the inflater cast, and its application must be
-     * MyApplication. The same deptList object is read on every call, with no copy made.
+     * MyApplication. The same deptList object is read throughout, with no copy made. While a name
+     * filter is set, changes to the list need a notifyDataSetChanged to be picked up.
      */
     public CreateChatUserListAdapter(Context context, ArrayList<FriendHeaderInfo> deptList) {
         this.context = context;
@@ -57,22 +71,135 @@
     }
 
     /**
-     * Indices go straight into the lists, so any out-of-range group or child index throws
+     * Shows only users whose shown name, user name or nickname contains text, ignoring case and
+     * surrounding blanks, and only the groups holding such users. Null or blank text shows everyone
+     * again. Must be called on the main thread. Groups are not expanded here, so the screen has to
+     * expand them after each call.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyNameFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out the shown positions afresh from the current contents of deptList.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < deptList.size(); i++) {
+            ArrayList<FriendDetailInfo> friends = deptList.get(i).getFriendDetailList();
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int j = 0; j < friends.size(); j++) {
+                if (matchesNameFilter(friends.get(j))) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(i);
+                children.add(matches);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean matchesNameFilter(FriendDetailInfo detailInfo) {
+        return findNameFilter(getDisplayName(detailInfo)) >= 0
+                || findNameFilter(detailInfo.getUserName()) >= 0
+                || findNameFilter(detailInfo.getUserNickName()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in name, or -1 if it does not or none is set.
+     */
+    private int findNameFilter(CharSequence name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        String value = name.toString();
+        for (int i = 0; i <= value.length() - nameFilter.length(); i++) {
+            if (value.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first match in name bold. A name without a match is returned as it is.
+     */
+    private CharSequence highlightNameFilter(CharSequence name) {
+        int start = findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * A non-blank edited name wins. Otherwise MyApplication.getUserName combines nickname and user
+     * name, and if it throws the plain user name is used.
+     */
+    private CharSequence getDisplayName(FriendDetailInfo detailInfo) {
+        if (detailInfo.getUserEditName() != null && detailInfo.getUserEditName().trim().length() != 0) {
+            return detailInfo.getUserEditName();
+        }
+        try {
+            return getData.getUserName(detailInfo.getUserNickName(),detailInfo.getUserName());
+        }catch (Exception e){
+            return detailInfo.getUserName();
+        }
+    }
+
+    // Both turn positions of shown rows into positions in deptList.
+    private int toListGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int toListChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Indices count the shown rows, and any out-of-range group or child index throws
      * IndexOutOfBoundsException.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<FriendDetailInfo> productList = deptList.get(groupPosition)
+        ArrayList<FriendDetailInfo> productList = deptList.get(toListGroup(groupPosition))
                 .getFriendDetailList();
-        return productList.get(childPosition);
-    }
-
-    /**
-     * The child index alone serves as the id, so ids repeat between groups.
+        return productList.get(toListChild(groupPosition, childPosition));
+    }
+
+    /**
+     * The child's index in its full group alone serves as the id, so ids repeat between groups.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toListChild(groupPosition, childPosition);
     }
 
     @Override
@@ -94,20 +221,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A non-blank edited name wins. Otherwise MyApplication.getUserName combines nickname and
-        // user name, and if it throws the plain user name is used.
-        if (detailInfo.getUserEditName() != null && detailInfo.getUserEditName().trim().length() != 0) {
-
-            holder.username.setText(detailInfo.getUserEditName());
-
-        } else {
-            try {
-                holder.username.setText(getData.getUserName(detailInfo.getUserNickName(),detailInfo.getUserName()));
-            }catch (Exception e){
-                holder.username.setText(detailInfo.getUserName());
-            }
-
-        }
+        holder.username.setText(highlightNameFilter(getDisplayName(detailInfo)));
 
         // The avatar size is appended after a slash to the icon URL. The millisecond signature
         // means each bind uses a new cache key.
@@ -129,12 +243,15 @@
             holder.radioBtn.setChecked(false);
         }
 
-        // The listener is replaced on each bind so that it reports this row's indices. Tapping
-        // elsewhere in the row calls nothing here.
+        // The listener is replaced on each bind so that it reports this row's user. The indices are
+        // translated now, not on the tap, as the filter may have changed by then. Tapping elsewhere
+        // in the row calls nothing here.
+        final int listGroup = toListGroup(groupPosition);
+        final int listChild = toListChild(groupPosition, childPosition);
         holder.radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelect(groupPosition, childPosition);
+                onSelect(listGroup, listChild);
             }
         });
 
@@ -144,6 +261,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         ArrayList<FriendDetailInfo> productList = deptList.get(groupPosition)
                 .getFriendDetailList();
         return productList.size();
@@ -152,17 +272,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return deptList.get(groupPosition);
+        return deptList.get(toListGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return deptList.size();
+        return shownGroups == null ? deptList.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toListGroup(groupPosition);
     }
 
     @Override
@@ -211,7 +331,9 @@
     }
 
     /**
-     * Receives the tapped child's group and child indices. The implementer is expected to flip
+     * Receives the tapped child's group and child indices in the full list given to the
+     * constructor. While a name filter is set these differ from the shown positions that getChild
+     * takes, so look the user up in that list. The implementer is expected to flip
      * isTick and refresh the list.
      */
     public abstract void onSelect(int groupPosition, int childPosition);
